Receipt lines drawn in bold show the Omani rial symbol at the same weight as regular lines, so the currency looks too light beside a bold total. The symbol should look bolder in bold text, without changing measured widths or regular output.

drawText receives bold and passes it to the wrapped canvas for the text around each token, but the call to drawSymbol passes only cx, baseline and size. The symbol is painted from filled rectangles, so no font can supply a bold face for it. The weight is lost at that call, and a bold amount ends up next to a symbol of regular weight.

I want to pass bold into drawSymbol and thicken the runs there. Scaling the whole symbol up instead would make it larger rather than heavier, and it would also change the advance, which has to stay in step with textWidth. Each run therefore grows by a small amount, 5% of the font size and at least 1 unit, so that the change does not vanish at small sizes. It grows to the right and upwards only. The left edge stays at rx, clear of the preceding text, and the bottom of the symbol stays where it is. Growing in both directions matters because a wider run alone would lengthen a horizontal stroke without making it thicker.

Take size 20 and a run with rw of 5 in a band with rh of 0.95. Today the rectangle is 5 wide and 1 tall whether the text is bold or not. With bold set, the extra is 1, so the rectangle becomes 6 wide and 2 tall and starts 1 unit higher. Without bold the extra is 0, and the rectangle keeps its present position and size. At size 40 the extra is 2.

The advance after the symbol remains symbolWidth(size) + gap(size), so the text that follows does not move. The extra on the right falls into that gap, which is 0.22 of the size; only at sizes below about 4.5 would the 1-unit minimum exceed it, and receipts probably never use such sizes. A test with a recording canvas should pin down that regular rectangles are unchanged, that bold ones keep their left and bottom edges while growing by the extra, and that text after the token starts at the same x in both cases.

@@ -63,15 +63,21 @@
                 // keeps drawn positions in step with textWidth.
                 cx += inner.textWidth(part, size, bold)
             }
-            drawSymbol(cx, baseline, size)
+            drawSymbol(cx, baseline, size, bold)
             cx += symbolWidth(size) + gap(size)
             last = m.range.last + 1
         }
         if (last < text.length) inner.drawText(text.substring(last), cx, baseline, size, bold)
     }
 
-    /** Paints the symbol row by row as filled runs from [OmrSymbol.rows], scaled to [size]. */
-    private fun drawSymbol(x: Float, baseline: Float, size: Float) {
+    /**
+     * Paints the symbol row by row as filled runs from [OmrSymbol.rows], scaled to [size].
+     * With [bold] set, every run is thickened so the symbol matches the weight of bold text.
+     */
+    private fun drawSymbol(x: Float, baseline: Float, size: Float, bold: Boolean) {
+        // Extra thickness per run, at least 1 so it still shows at small sizes. It is 1 at size 20,
+        // well inside the gap of 0.22 * size after the symbol, so the advance stays the same.
+        val extra = if (bold) (size * 0.05f).coerceAtLeast(1f) else 0f
         val h = symbolHeight(size)
         val w = symbolWidth(size)
         val top = baseline - h
@@ -91,7 +97,14 @@
                 // begins half-way across the symbol.
                 val rx = x + runs[i] * w / OmrSymbol.MASK_W
                 val rw = (runs[i + 1] * w / OmrSymbol.MASK_W)
-                inner.fillRect(rx, top + ty * rh, rw.coerceAtLeast(1f), rh.coerceAtLeast(1f))
+                // Bold runs grow to the right and upwards, which keeps the left edge and the
+                // bottom of the symbol in place.
+                inner.fillRect(
+                    rx,
+                    top + ty * rh - extra,
+                    rw.coerceAtLeast(1f) + extra,
+                    rh.coerceAtLeast(1f) + extra
+                )
                 i += 2
             }
         }
